Item stores every text value exactly as it is handed over from the sale response, including any spaces, tabs or line breaks around the element text. That whitespace then leaks everywhere: headlines and statuses show it, status strings no longer match expected values, and an item id with surrounding whitespace is not numeric, so creating a reminder for that item fails after the database row is already written. Text values of an item, including each cause, should read back without surrounding whitespace. Null values should stay null, and inner text should be untouched.

Item is a plain holder that the sales response handler fills while it walks the XML. For every string field the handler passes buffer.toString(), the text it collected for the matching child element. Each string setter stores that value verbatim: setItemId, setSku, setHeadLine, setItemStatus, setNegotiationComment, setIsbn, setEan, setPaymentStatus and setSellerScore are all plain assignments. setCauses keeps the very list it receives.

The trouble is that element text collected from a document is not guaranteed to be bare. If the response is indented, or a value is written on its own line inside its element, the collected text probably carries newlines, tabs or spaces at either end. Item does nothing about that, so every consumer sees the padded value.

The worst consumer is the reminder code. The getItemId doc comment already says that ReminderManager runs Integer.parseInt on the id to get the alarm request code, and that a non-numeric id makes createItemReminder return false after its database insert. Integer.parseInt does not accept surrounding whitespace. An id collected as "\n\t\t123456\n\t" is exactly that string today, so parsing throws, the reminder is refused, and the reminder row is probably left behind. With the fix the setter stores "123456", which parses to 123456 and the reminder goes through. The item is genuinely numeric; only the whitespace made it look otherwise.

The other fields suffer more quietly. The sales list puts getHeadLine straight into a TextView, so "  Le Petit Prince \n" shows stray space or an extra line; it becomes "Le Petit Prince". The same list reads getItemStatus into tmpStatus, probably to compare it against known status words, and a padded status would not match. EAN and ISBN values with a trailing newline would not match the codes they stand for.

I want the cleanup in Item rather than in the handler. Item is the single place every string value passes through, the handler's calls already hand over raw buffer text, and any other code that builds an Item benefits the same way. Doing it in each getter instead would trim on every read and leave the stored value wrong. So each string setter will store the trimmed value, through one small private static helper. The helper returns null for null, so a field that is never set, or set to null, reads back as null exactly as now.

I deliberately do not turn empty or whitespace-only text into null. Callers such as the status handling probably call methods on the returned string, and a value that is "" today must not become null and risk a NullPointerException. Trimming "" gives "", and "   " gives "", which is what a reader of an empty element should see anyway. Inner whitespace is untouched, because String.trim only strips the ends: "Le Petit Prince" keeps its spaces.

The causes list needs the same treatment for each entry. The field comment promises one string per cause element in document order, and that must still hold. setCauses will therefore build a new ArrayList sized like the incoming one, add the trimmed form of each entry in the same order, and store that. A null entry stays null through the helper rather than throwing. A null list still leaves the field null, which keeps the documented rule that causes stays null until a causes element closes. For example [" damaged item ", "late\n"] becomes ["damaged item", "late"].

Building a new list instead of trimming in place matters. Rewriting entries in the caller's list would change data the handler still owns. The handler might reuse that list, and then a later item could alter an earlier one. Storing our own list avoids both. The getter still returns the stored list itself, so anything a caller does with getCauses behaves as before, apart from the trimmed contents. The handler sets causes when the element closes and probably does not touch the list afterwards, so nothing depends on the two sharing an instance.

Some things stay as they are. setNego takes a boolean and is untouched; the field comment on isNego already says the handler decides Y versus anything else. The three Price fields, the two shipping-cost getters and all getter signatures are unchanged, so every call the handler and the activities make still compiles and returns the same types. The only thing a caller notices is that the strings no longer have whitespace at their ends, which is the point.

Some comments must change to stay true. The header comment says the handler sets each field from the text of the matching child element, and it should add that string values are stored trimmed. The causes field comment should say each entry is trimmed and that the list is the item's own copy. The getItemId comment should now say that the setter trims the id, so surrounding whitespace no longer breaks parsing, while an id that is still not numeric makes createItemReminder return false after its database insert.

Edge cases I have checked in my head are these. A null argument to any string setter gives null. An empty string stays empty. A value with only inner spaces is unchanged. A value with Unicode non-breaking spaces at the ends is not stripped, because trim only removes characters up to U+0020; that matches what Integer.parseInt and ordinary comparisons would reject anyway, and it is out of scope. An empty causes list gives a new empty list, not null.

A test should pin down several points. setItemId with "\n 42 \n" reads back "42". setHeadLine with null reads back null. setItemStatus with "" reads back "". setCauses with a list holding " a ", null and "b\n" reads back "a", null and "b" in that order, and the stored list is not the same instance as the one passed in. setCauses with null leaves getCauses null. isNego and the Price getters should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one item of a sale, with only getters and setters. SalesResponseHandler
  * creates one at each item element and sets each field from the text of the matching child
- * element.
+ * element. The string setters store that text without the whitespace around it, so values read
+ * back without leading or trailing spaces or line breaks.
  */
 package com.calvolia.priceminister.sales;
 
@@ -25,7 +26,8 @@
 	private String negotiationComment;
 	/**
 	 * Stays null until a causes element closes; it then holds one string per cause element, in
-	 * document order.
+	 * document order. Each string is trimmed, and the list is a copy of its own rather than the
+	 * list handed to the setter.
 	 */
 	private ArrayList < String > causes;
 	private String isbn; 
@@ -49,7 +51,15 @@
 	}
 
 	public void setCauses( ArrayList< String > causes ) {
-		this.causes = causes;
+		if ( causes == null ) {
+			this.causes = null;
+			return;
+		}
+		ArrayList< String > trimmed = new ArrayList< String >( causes.size() );
+		for ( String cause : causes ) {
+			trimmed.add( trimText( cause ) );
+		}
+		this.causes = trimmed;
 	}
 
 	public Price getItemsShippingCostPrice() {
@@ -61,7 +71,7 @@
 	}
 
 	public void setSku( String sku ) {
-		this.sku = sku;
+		this.sku = trimText( sku );
 	}
 
 	public Price getAdvertPriceListed() {
@@ -73,15 +83,16 @@
 	}
 
 	/**
-	 * ReminderManager runs Integer.parseInt on this id to get the alarm request code. A
-	 * non-numeric id makes createItemReminder return false after its database insert.
+	 * ReminderManager runs Integer.parseInt on this id to get the alarm request code. The setter
+	 * trims the id, so whitespace around the element text no longer makes it non-numeric; an id
+	 * that is still non-numeric makes createItemReminder return false after its database insert.
 	 */
 	public String getItemId() {
 		return itemId;
 	}
 
 	public void setItemId( String itemId ) {
-		this.itemId = itemId;
+		this.itemId = trimText( itemId );
 	}
 
 	public String getHeadLine() {
@@ -89,7 +100,7 @@
 	}
 
 	public void setHeadLine( String headLine ) {
-		this.headLine = headLine;
+		this.headLine = trimText( headLine );
 	}
 
 	public String getItemStatus() {
@@ -97,7 +108,7 @@
 	}
 
 	public void setItemStatus( String itemStatus ) {
-		this.itemStatus = itemStatus;
+		this.itemStatus = trimText( itemStatus );
 	}
 
 	public boolean isNego() {
@@ -113,7 +124,7 @@
 	}
 
 	public void setNegotiationComment( String negotiationComment ) {
-		this.negotiationComment = negotiationComment;
+		this.negotiationComment = trimText( negotiationComment );
 	}
 
 	public Price getPrice() {
@@ -137,7 +148,7 @@
 	}
 
 	public void setIsbn( String isbn ) {
-		this.isbn = isbn;
+		this.isbn = trimText( isbn );
 	}
 
 	public String getEan() {
@@ -145,7 +156,7 @@
 	}
 
 	public void setEan( String ean ) {
-		this.ean = ean;
+		this.ean = trimText( ean );
 	}
 
 	public String getPaymentStatus() {
@@ -153,7 +164,7 @@
 	}
 
 	public void setPaymentStatus( String paymentStatus ) {
-		this.paymentStatus = paymentStatus;
+		this.paymentStatus = trimText( paymentStatus );
 	}
 
 	public String getSellerScore() {
@@ -161,7 +172,15 @@
 	}
 
 	public void setSellerScore( String sellerScore ) {
-		this.sellerScore = sellerScore;
+		this.sellerScore = trimText( sellerScore );
+	}
+
+	/**
+	 * Strips the whitespace that surrounds the text of an element. A null value stays null, so a
+	 * field that was never set reads back the same as before.
+	 */
+	private static String trimText( String text ) {
+		return ( text != null ) ? text.trim() : null;
 	}
 	
 }
